The series-header number parsers do not accept the same text. Floating-point values with surrounding whitespace, such as indented XML text, parse fine, but the same whitespace around an integer (a row count, cine rate, series number or shutter vertex) makes it a missing value or null. Some bad input also escapes as a raw runtime exception: a null element in a list of doubles, or a vector with fewer than three entries. I want every parser to accept trimmed numeric text, and to report a missing value the way its contract already promises.

The class has two families of parsers. The strict ones throw SeriesHeaderMissingValueException. The lenient ones return null. Both families depend on the JDK parsing routines, and those routines differ in how they treat whitespace. Double.parseDouble and the Double(String) constructor trim their argument before parsing, so getDouble(" 1.5 ") already gives 1.5. getVector reads its three entries through new Double, so it tolerates padded components too. Integer.parseInt and the Integer(String) constructor do not trim. The javadoc on getInt even states this as a rule: " 1" counts as a missing value.

That rule matters because these values come from XML text nodes. Integers such as ROWS and CINERATE go through getInt. The series number and acquisition number go through convertStringToInteger. Polygonal shutter vertices go through getIntVector, which calls getInt for each item. A header written with indentation or a trailing newline inside an element is therefore readable for every floating-point field and unreadable for every integer field. Nothing in the data explains that split; it comes entirely from which JDK method happens to run.

For getInt(" 12\n") today, Integer.parseInt throws a NumberFormatException for the input string " 12\n", and the caller gets a SeriesHeaderMissingValueException. After the change the same call returns 12. For convertStringToInteger(" 7") today, the Integer constructor throws, the catch returns null, and the series number silently goes missing. After the change it returns 7.

While making integer parsing match double parsing, I also want the other inputs that fall outside each method's contract to be handled. The class header says the strict parsers raise SeriesHeaderMissingValueException for null or unparsable text. getDoubleArray calls Double.parseDouble directly and catches only NumberFormatException. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a list such as "1.5" followed by null escapes with an unchecked NullPointerException. After the change each element goes through getDouble. A null element is then reported with the same "Cannot parse a null string" message that getDouble gives for a single value, and non-null failures still carry the NumberFormatException text as before. The javadoc on getDoubleArray is extended to say so. Its example, where 1.5 and x throws at index 1, stays true.

getVector has a similar gap on the lenient side. Its comment says it expects at least three entries, but the guard only checks for null. An array of two strings reaches raw[2] and throws ArrayIndexOutOfBoundsException, when the method's contract is to return null for anything it cannot use. Adding raw.length >= 3 to the condition makes the short array return null, as a null array or a null entry already does. Arrays of three or more entries behave exactly as they do now. For getVector with "1" and "2" the result goes from an exception to null, and for "1", " 2", "3" it is still the vector 1.0, 2.0, 3.0.

For the integer side I want a single place where the trimming happens, so that getInt and convertStringToInteger cannot drift apart again. I am adding two private helpers. trimValue strips whitespace with String.trim and leaves null as null. parseIntValue passes the trimmed text to Integer.parseInt. I chose String.trim because it is the same trimming the double parser applies internally. With it, the integer and floating-point parsers accept exactly the same surrounding characters, control characters and ASCII space, and neither accepts a non-breaking space. parseIntValue lets NumberFormatException propagate and does not pick a reporting style. getInt turns it into a SeriesHeaderMissingValueException and convertStringToInteger turns it into null, each keeping its current contract. Integer.parseInt itself throws NumberFormatException for a null argument, so convertStringToInteger(null) still returns null. The comment there is reworded to say the value is trimmed like getInt, while keeping the explanation of the null case.

getInt keeps its explicit null check, so a null value still produces "Cannot parse a null string" and not the JDK's message. Its try block now calls parseIntValue. The javadoc is rewritten because its central claim, that " 1" is missing, becomes false. It now says surrounding whitespace is ignored as it is in getDouble, and that text which is empty once trimmed, or is not a plain decimal integer, still counts as missing. getDouble's own code does not change, but I am giving it a short javadoc stating what it already does: padded text parses, and whitespace-only text is missing. That way the symmetry is documented on both sides. The class header comment also gets a sentence saying that whitespace is ignored by every parser. It says that no missing value escapes as a NullPointerException or ArrayIndexOutOfBoundsException.

I considered two other approaches. One is to parse integers through getDouble and cast the result. That would accept whitespace for free, but it would also accept "1.7" as 1 and "1e3" as 1000, silently changing what counts as an integer. The other is to trim in the XML node reader. That reader lives outside this class and also feeds string-valued fields, where whitespace may matter. This class is the numeric layer, so normalising numeric text belongs here. Replacing the Integer constructor with Integer.valueOf would be a stylistic change with no bearing on the problem, so convertStringToInteger keeps new Integer, as the rest of the file does.

Callers will notice four things. Padded integer text that used to be missing or null now yields a number, and that is the point of the task. A null element in getDoubleArray now raises the checked SeriesHeaderMissingValueException where it used to raise NullPointerException. Callers already declare or handle that exception, because the method's signature names it. A short array given to getVector now returns null instead of throwing. And when padded integer text is still unparsable, the message inside the exception quotes the trimmed text, because the wrapped NumberFormatException is raised on the trimmed string. For " x " the message now shows "x". Messages for unpadded input are unchanged.

Some edge cases need care. A string of spaces trims to the empty string. Integer.parseInt rejects that with NumberFormatException, so getInt treats it as missing and convertStringToInteger returns null, matching getDouble on the same input. A leading plus sign was already accepted by Integer.parseInt and still is. Internal whitespace such as "1 2" remains unparsable. getIntVector needs no change of its own: it inherits trimming through getInt, so a vertex list of " 3" and "4 " now gives 3 and 4. A null item in that list still throws through getInt's null check, and a null collection still returns null. convertStringToFloat and convertStringToDouble go through getDouble and are unaffected.

Tests should cover several cases. getInt should return 12 for " 12\n" and throw for "", "   ", null and "1.5". convertStringToInteger should return 7 for " 7 " and null for null, "   " and "x". getIntVector should parse padded items. getDoubleArray should throw SeriesHeaderMissingValueException, and not NullPointerException, when one element is null. It should still throw for an empty list and for 1.5 followed by x. getVector should return null for a two-element array and a three-element vector for padded components. One assertion should check that the message for getInt(null) is still "Cannot parse a null string".

@@ -1,9 +1,11 @@
 /*
- * Static helpers that turn series-header text values into numbers, arrays and vectors. The strict
- * ones (getInt, getDouble, getDoubleArray, getIntVector and the two convertStringTo wrappers that
- * call getDouble) raise SeriesHeaderMissingValueException for null or unparsable text, wrapping
- * the NumberFormatException, while convertStringToInteger, getVector and the array converters
- * return null instead.
+ * Static helpers that turn series-header text values into numbers, arrays and vectors. Surrounding
+ * whitespace, as left by indented XML text nodes, is ignored by every parser, integer and floating
+ * point alike. The strict ones (getInt, getDouble, getDoubleArray, getIntVector and the two
+ * convertStringTo wrappers that call getDouble) raise SeriesHeaderMissingValueException for null or
+ * unparsable text, wrapping the NumberFormatException, while convertStringToInteger, getVector and
+ * the array converters return null instead. No parser lets a NullPointerException or an
+ * ArrayIndexOutOfBoundsException escape for a missing value.
  */
 package com.syrobex.lib.j2cprotocol;
 
@@ -17,7 +19,8 @@
 public class XmlSeriesHeaderUtils {
   /**
    * An empty list counts as missing; the first bad element aborts, so a list of 1.5 and x throws
-   * at index 1.
+   * at index 1. A null element is bad too and is reported as a missing value, and padded elements
+   * such as " 2.5" parse as getDouble parses them.
    */
   public static double[] getDoubleArray(List<String> doubleList) throws SeriesHeaderMissingValueException {
     if (doubleList == null || doubleList.isEmpty()) {
@@ -26,13 +29,10 @@
     int size = doubleList.size();
     double[] array = new double[size];
 
-    // Parse the array
+    // Parse the array; getDouble reports a null element as missing instead of letting
+    // Double.parseDouble throw NullPointerException for it.
     for (int i = 0; i < array.length; i++) {
-      try {
-        array[i] = Double.parseDouble(doubleList.get(i));
-      } catch (NumberFormatException e) {
-        throw new SeriesHeaderMissingValueException(e.toString());
-      }
+      array[i] = getDouble(doubleList.get(i));
     }
     return array;
   }
@@ -55,7 +55,9 @@
   }
 
   /**
-   * Integer.parseInt accepts no surrounding spaces, so " 1" is treated as a missing value.
+   * Surrounding whitespace is ignored, so " 1" and "1\n" both give 1, just as getDouble accepts
+   * " 1.5". Text that is empty once trimmed, or that is not a plain decimal integer, is treated as
+   * a missing value.
    */
   public static int getInt(String data) throws SeriesHeaderMissingValueException {
     int value;
@@ -65,7 +67,7 @@
     }
 
     try {
-      value = Integer.parseInt(data);
+      value = parseIntValue(data);
     } catch (NumberFormatException e) {
       throw new SeriesHeaderMissingValueException(e.toString());
     }
@@ -73,6 +75,10 @@
     return value;
   }
 
+  /**
+   * Double.parseDouble already ignores surrounding whitespace, so " 1.5 " gives 1.5; text that is
+   * empty once trimmed is treated as a missing value.
+   */
   public static double getDouble(String data) throws SeriesHeaderMissingValueException {
     if (data == null) {
       throw new SeriesHeaderMissingValueException("Cannot parse a null string");
@@ -135,8 +141,9 @@
     Integer value = null;
 
     try {
-      // A null argument also throws NumberFormatException here, so it too returns null.
-      value = new Integer(data);
+      // Trimmed like getInt, so " 7 " gives 7. A null argument also throws NumberFormatException
+      // here, so it too returns null.
+      value = new Integer(parseIntValue(data));
     } catch (NumberFormatException e) {
       return null;
     }
@@ -145,9 +152,9 @@
   }
 
   public static Vector<Double> getVector(String[] raw) {
-    // Expects at least three entries and reads only the first three; a null array or a null among
-    // them gives null.
-    if (raw != null && raw[0] != null && raw[1] != null && raw[2] != null) {
+    // Expects at least three entries and reads only the first three; a null array, a shorter
+    // array or a null among them gives null. Double's constructor ignores surrounding whitespace.
+    if (raw != null && raw.length >= 3 && raw[0] != null && raw[1] != null && raw[2] != null) {
       try {
         Vector<Double> result = new Vector<Double>();
         result.add(new Double(raw[0]));
@@ -160,4 +167,26 @@
     }
     return null;
   }
+
+  /**
+   * Removes the whitespace that XML text nodes commonly carry around a value, such as indentation
+   * and line breaks. Double.parseDouble and the Double constructor already ignore it, but
+   * Integer.parseInt and the Integer constructor do not, so integer text passes through here to
+   * make both kinds of parser accept the same input. A null argument stays null.
+   */
+  private static String trimValue(String data) {
+    if (data == null) {
+      return null;
+    }
+    return data.trim();
+  }
+
+  /**
+   * Shared integer parser for getInt and convertStringToInteger. Throws NumberFormatException for
+   * null text, for text that is empty once trimmed and for anything that is not a plain decimal
+   * integer, leaving each caller to decide how a bad value is reported.
+   */
+  private static int parseIntValue(String data) throws NumberFormatException {
+    return Integer.parseInt(trimValue(data));
+  }
 }
